The follow list goes wrong when requests overlap. A late answer to an older refresh or followed-list request replaces newer data, including the recorded list the view uses to choose between follow and unfollow. A page requested before a refresh is still delivered afterwards as if it continued the new rows. Tapping follow or unfollow twice sends the same request twice.

Older answers must not override newer ones. A page whose rows have since been replaced should be reported as a failed load with a short message. An identical follow or unfollow should be ignored while the first awaits its answer.

Each method here starts a request and hands whatever comes back straight to the view. Nothing in the callbacks knows when its request was made or what has happened since. That is fine while requests run one at a time, but nothing enforces that: a user can pull to refresh, scroll for more and tap follow within a second, and the network can answer in any order.

The followed list is where this hurts most. On success `getYiGzList` calls `SpUtils.setGzList(data)` unconditionally, and that record decides whether the next tap means follow or unfollow. The last answer to arrive wins, not the last one asked for. A wrong strip is only a display flaw, but a wrong record makes the next tap send the wrong action.

Take two overlapping calls, where the first will return two accounts and the second, asked for after a new follow, will return three. If the second answer lands first, today the record is set to three accounts and then overwritten with two, so the new follow looks undone. With numbered requests, the second answer sets `mGzListShown` to 2. The first then finds that 1 is less than 2 and returns before touching either `SpUtils` or the view.

I compare against the newest list already shown, not the newest request made. The stricter rule, accepting only the latest request, is tempting because it needs one counter instead of two. It has a bad corner, though: if the newest request fails and an older one then succeeds, the good list would be thrown away and the strip would stay on its placeholder. With a separate shown number, a failure never advances it, so the older list can still replace the placeholder as it does now.

Failures need the same check. If an older followed-list request fails after a newer one has filled the strip, the present error branch replaces a good strip with the placeholder entry. The older failure tells us nothing about the newer list, so it should be dropped too. A failure with nothing newer on screen still takes the existing path.

Refresh gets the same treatment with its own pair of numbers. An older refresh arriving late would put old rows back, and an older failure would report an error over a list that loaded correctly. Dropping either should not leave the view waiting, because the check only fires once a newer refresh has already been answered with `true`. I set `mRefreshShown` before calling `view().refresh`, so a page requested from inside that view call is tied to the new rows.

Paging needs a different rule, because a page is only meaningful relative to the rows it continues. `load` therefore remembers `mRefreshShown` when it is called and compares it when the answer arrives. Suppose refresh 1 is on screen, a page is requested, and refresh 2 succeeds first. Today the page goes out with `view().load(true, null, data)` as if nothing had happened. Under the new rule the remembered 1 differs from the current 2, and the page is rejected.

I considered cancelling the validity of a page as soon as a refresh is requested, which is simpler to picture. But if that refresh fails, the old rows stay and the page was right all along. Tying the check to a refresh that succeeded avoids rejecting good pages. It also covers a page requested while a refresh is already under way, since that page was worked out from rows about to disappear. A page that arrives before the refresh answer is passed on as it is now.

A rejected page cannot simply be dropped the way an old refresh is. The view probably shows some loading state for it, and nothing else answers that particular request. An empty successful page might be read as the end of the list. The failure form that `load` already has, `false` with a message and no list, says the right thing, so I use it with a short Chinese text asking the user to load again. A page request that truly fails keeps reporting its own error message.

For follow and unfollow the problem is duplication, not ordering. The view picks the action from the recorded list, so a second quick tap most likely picks the same action again. Today `add("2", bean)` called twice sends two requests with ID "2". If the server refuses the second, the view is told `false` right after being told the follow worked. With a set of pending keys, the second call finds its key already present and returns without sending anything.

The key joins the user ID and the account ID, because the user ID is read at call time and a different user's follow of the same account is a different request. Follows and unfollows are kept in separate sets, so an unfollow is not swallowed merely because a follow for the same account is outstanding. The ignored tap gets no callback of its own; the first request's answer, with the first bean, covers it. The fragment passes the row's own ID and bean, so a repeated tap on one row normally names the same thing.

The key is removed at the top of both the success and error callbacks, before the view is told. That order matters if the view reacts by starting another toggle at once. It also means that a failed attempt can be retried immediately. This relies on the framework calling one of the two callbacks for every request while the presenter is in use, which still has to be checked; a request that ended silently would leave its key pending for the life of the presenter.

The counters and sets are plain fields with no locking. The callbacks already call the view directly, so they probably run on the main thread, and the methods are called from the fragment there as well. The state lives in the presenter and not in `SpUtils`, because it describes requests in flight and means nothing after the screen is gone.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late followed list changes neither the record nor the strip, that an older success still replaces a newer failure, that a page crossing a successful refresh arrives as a failure while one crossing a failed refresh is delivered, and that a second identical follow is sent only after the first has been answered. The comments on `refresh` and at the top of the class need to describe these rules, since the two paged methods no longer differ only in which view method they call.

@@ -5,6 +5,11 @@
  * map, and every error callback reports a failure form to the view instead of rethrowing. cancel
  * and add read the current user ID at call time. getYiGzList also records the returned list in
  * SpUtils, which the view checks to choose between cancel and add.
+ *
+ * Requests can overlap and their answers can arrive in any order. The presenter therefore drops a
+ * refresh or followed-list answer once a newer list has been shown, reports a page as failed when
+ * the rows it continues have been replaced, and ignores a repeated cancel or add while the same
+ * request is still waiting for its answer.
  */
 package com.evnedor.huaihua.ui.gonghao.list;
 
@@ -22,12 +27,33 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GongHaoListPresenter extends AbstractPresenter<GongHaoListContract.View> implements GongHaoListContract.Presenter {
+    // Refreshes and followed-list requests are each numbered from 1 in the order they are made.
+    // The "shown" number is that of the newest request whose list has reached the view, or 0 while
+    // there is none. A failed request never becomes the shown one.
+    private int mRefreshRequested = 0;
+    private int mRefreshShown = 0;
+    private int mGzListRequested = 0;
+    private int mGzListShown = 0;
+
+    // Cancel and add requests that are still waiting for an answer, as built by pendingKey. They
+    // are kept apart so that a waiting add does not block a cancel, or the other way round.
+    private final Set<String> mPendingCancels = new HashSet<>();
+    private final Set<String> mPendingAdds = new HashSet<>();
+
+    // The user is part of the key because the same account can be followed by another user after a
+    // change of login.
+    private static String pendingKey(String userGUID, String id) {
+        return userGUID + "/" + id;
+    }
+
     @Inject
     public GongHaoListPresenter() {
     }
@@ -37,19 +63,33 @@
 
     @Override
     public void refresh(String top, String dtop) {
-        // refresh and load send the same call with the same keys; only the view method that
-        // receives the result differs.
+        // refresh and load send the same call with the same keys; they differ in the view method
+        // that receives the result and in how an outdated answer is treated.
+        int request = ++mRefreshRequested;
         excuteNoLoading(getGuanzhuAsynCall, AsynParams.create()
                         .put("top", top)
                         .put("dtop", dtop)
                 , new AsynCallback<List<ResUnitListBean>>() {
                     @Override
                     public void onCallResponse(List<ResUnitListBean> data) {
+                        // A newer refresh has already filled the list; this answer would put
+                        // older rows back.
+                        if (request < mRefreshShown) {
+                            return;
+                        }
+                        // Set before the view is told, so that a load started from there belongs
+                        // to the new rows.
+                        mRefreshShown = request;
                         view().refresh(true, null, data);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // The rows on screen are newer than this request, so its failure does not
+                        // concern them.
+                        if (request < mRefreshShown) {
+                            return;
+                        }
                         // On failure the view gets false, the error message and no list.
                         view().refresh(false, error.getMessage(), null);
                     }
@@ -58,12 +98,21 @@
 
     @Override
     public void load(String top, String dtop) {
+        // The page continues the rows that are on screen now, so remember which refresh brought
+        // them.
+        int shownAtRequest = mRefreshShown;
         excuteNoLoading(getGuanzhuAsynCall, AsynParams.create()
                         .put("top", top)
                         .put("dtop", dtop)
                 , new AsynCallback<List<ResUnitListBean>>() {
                     @Override
                     public void onCallResponse(List<ResUnitListBean> data) {
+                        // A refresh has replaced those rows in the meantime. The view still gets
+                        // an answer to its request, in the failure form, so no rows are added.
+                        if (shownAtRequest != mRefreshShown) {
+                            view().load(false, "列表已刷新，请重新加载", null);
+                            return;
+                        }
                         view().load(true, null, data);
                     }
 
@@ -82,12 +131,20 @@
         // Read when the request is made, so each request carries whatever user ID AccountHelper
         // holds at that moment.
         String userGUID = AccountHelper.getInstance().getUserId();
+        String key = pendingKey(userGUID, id);
+        // The same cancel is already on its way; its answer covers this call too.
+        if (!mPendingCancels.add(key)) {
+            return;
+        }
         excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create()
                         .put("ID", id)
                         .put("UserGUID", userGUID)
                 , new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean data) {
+                        // Released before the view is told, so that it may send the next request
+                        // at once.
+                        mPendingCancels.remove(key);
                         // The response Boolean is passed on as it is, along with the same bean, so
                         // the view can find the row it belongs to.
                         view().cancel(data, bean);
@@ -95,6 +152,7 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        mPendingCancels.remove(key);
                         // A failed request is reported to the view in the same way as a refused
                         // one, as false.
                         view().cancel(false, bean);
@@ -108,17 +166,24 @@
     @Override
     public void add(String id, ResUnitListBean bean) {
         String userGUID = AccountHelper.getInstance().getUserId();
+        String key = pendingKey(userGUID, id);
+        // As in cancel: a repeated add is left to the one already on its way.
+        if (!mPendingAdds.add(key)) {
+            return;
+        }
         excuteNoLoading(mGetAddGzAsynCall, AsynParams.create()
                         .put("ID", id)
                         .put("UserGUID", userGUID)
                 , new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean data) {
+                        mPendingAdds.remove(key);
                         view().add(data, bean);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        mPendingAdds.remove(key);
                         view().add(false, bean);
                     }
 
@@ -129,6 +194,7 @@
     public void getYiGzList() {
         String userGUID = AccountHelper.getInstance().getUserId();
         String StID = Resource.API.STID;
+        int request = ++mGzListRequested;
         // Sends fixed top "20" and dtop "0" with the user ID and StID; each call makes a new
         // GetYiGzListAsynCall instead of using an injected one.
         excuteNoLoading(new GetYiGzListAsynCall(), AsynParams.create()
@@ -139,6 +205,12 @@
                 , new AsynCallback<List<ResUnitListBean>>() {
                     @Override
                     public void onCallResponse(List<ResUnitListBean> data) {
+                        // A newer followed list has already been recorded and shown. Recording
+                        // this one would make the view choose wrongly between cancel and add.
+                        if (request < mGzListShown) {
+                            return;
+                        }
+                        mGzListShown = request;
                         // Called before the header entry is inserted below.
                         SpUtils.setGzList(data);
                         ResUnitListBean bean = new ResUnitListBean();
@@ -159,6 +231,11 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // The strip already shows a newer list, which the placeholder must not
+                        // replace.
+                        if (request < mGzListShown) {
+                            return;
+                        }
                         // On error the view gets a single placeholder entry with a different name,
                         // so the strip is not left empty; the view's header check does not match
                         // this name.
